A caller of requestTracks cannot tell how its request ended. The notifier fires with the same shuffler whether tracks arrived, the batch brought nothing new, the server answered 404, the call failed or no request was sent. Code that pages through a shuffler therefore cannot decide whether to ask again, stop or show a message.

Let a caller optionally learn the outcome of its own request, with those five cases told apart, after the notifier has run. Existing three-argument calls, from Kotlin and from Java, must keep working, and the notifier must behave as it does today.

requestTracks is fire and forget. It hands a BackgroundTask to the medium-priority executor and returns nothing, and the only signal afterwards is onFinished, which invokes notifier with the shuffler. That signal carries the shuffler and nothing else, so it says that a request is over but not what came of it.

The information exists inside execute and is thrown away there. The 200 branch knows the size before the merge, the 404 branch knows that the server no longer offers the shuffler, and every other status becomes an HttpException. The KDoc also describes a quiet exit: when the root row is missing or has no server id, the method returns without a request. None of this reaches the code that asked for the page.

For paging, these cases call for different reactions. After a batch that adds tracks, the next page is worth requesting. After a batch that adds nothing, asking again risks a loop. After a 404 there is nothing left to fetch, and after a failed call a later retry is reasonable. A caller could compare track counts itself, but an unchanged count looks the same for an empty batch, a 404, a failure and a request that was never sent.

I want the answer to belong to the individual request, so I add an optional onResult parameter to requestTracks rather than widening notifier. The notifier comes with TracklistNotifier and is about a shuffler having changed, and its listeners probably have no interest in which call caused it. AppServices creates one ShufflerContentManager and hands it out through a getter, so several parts of the program may share that instance. A per-call callback keeps one caller's outcome from being mistaken for another's.

The outcome itself is a small enum, TracksResult, nested in the manager. A Boolean would merge exactly the cases a paging caller needs to separate, and passing the exception or the status code would tie callers to retrofit. Five values cover the ways the task can end: LOADED, NO_NEW_TRACKS, NOT_AVAILABLE, NOT_REQUESTED and FAILED.

The early returns need the most care, because there is one or more for most shuffler types. Recording an outcome at each of them would clutter the when expression, and a type added later could easily forget it. Instead, the task starts with tracksResult set to NOT_REQUESTED, so any exit before the call already has the right value. Immediately before apiCall2.execute() the value becomes FAILED, and only the 200 branch, once the merge is done, or the 404 branch replaces it. An exception from the network call, from the HttpException branch or from the merge then needs no catch block, and the exceptions themselves still propagate as they do now.

To separate LOADED from NO_NEW_TRACKS, I compare shuffler.tracksCount(TrackState.ALL) after linkTracksRange with the tracklistSize taken before it. Looking at the length of the returned track list would be cheaper, but it answers a different question: a server could return tracks that the shuffler already holds, and such a batch would look like progress. The count after the merge says whether the shuffler actually grew. The price is one more count per successful response, on the background task, which I accept even when no callback is given because it keeps the branch simple.

Take a shuffler holding 10 tracks and a request for 2 more. Today a 200 with two new tracks and a 200 with an empty list both end in notifier.invoke(shuffler), and the caller sees no difference. With the new parameter, if the merge brings the count to 12, then 12 is greater than 10 and the callback gets LOADED. If the count stays at 10, the callback gets NO_NEW_TRACKS and paging can stop.

The other example is the one the KDoc already gives, an ALBUM shuffler whose album row has a null serverId. Today the task returns early, and onFinished is the only thing a caller could hear from. With the callback it receives NOT_REQUESTED, since nothing has overwritten the initial value. For a 503, the else branch throws HttpException after the value has become FAILED, so FAILED is what onFinished passes on. This relies on BackgroundTask running onFinished after execute throws, which it probably does but which still has to be checked. If it does not, a failed request simply produces no callback, just as it produces no notification.

Order matters in onFinished. I keep notifier.invoke(shuffler) first and call onResult afterwards, so listeners have already been told about the current page when a callback asks for the next one. Both run wherever onFinished runs, so the callback adds no threading rule of its own. The field is written in execute and read in onFinished, the same handover the mutated shuffler already goes through, so I see no need for extra synchronization.

Compatibility comes down to the signature. A default value of null keeps three-argument Kotlin calls compiling, but it would leave Java with only the four-argument method. The program has Java code that obtains this manager, so I add @JvmOverloads, which keeps a three-argument method for Java as well. A call without a callback sends the same request, saves the same data and triggers the same notification. Two comments also need care: the file header ends with the notifier call, and the 404 comment says that the status is only reported to analytics, which stops being true once the outcome is recorded there.

Tests should pin down one outcome per path: a growing batch, a batch that leaves the count alone, a 404, another error status such as 503, and a root row without a server id. The 404 case should also confirm that the analytics event is still sent. I would further check that the callback fires once and after the notifier, that an exception thrown from linkTracksRange yields FAILED rather than LOADED, and that a three-argument call still notifies as before. The exception case matters because the shuffler has already been saved with its new expireTime by then, so FAILED must not be read as a promise that nothing changed in storage.

@@ -5,7 +5,8 @@
  * up the shuffler's root entity in the local database to get the server id for its type, then
  * calls the matching endpoint. On success it updates the expiry, saves the shuffler and merges the
  * new tracks using the count it held before. From onFinished it invokes notifier with the
- * shuffler.
+ * shuffler, and then hands the outcome of the request to the onResult callback if the caller of
+ * requestTracks gave one.
  */
 package unnamed
 
@@ -22,6 +23,42 @@
 class ShufflerContentManager : TracklistNotifier<Shuffler>() {
 
     /**
+     * How a requestTracks call ended. LOADED is the only value after which asking for the next
+     * page right away makes sense.
+     */
+    enum class TracksResult {
+
+        /**
+         * The server answered and the shuffler holds more tracks than before the request.
+         */
+        LOADED,
+
+        /**
+         * The server answered, but the batch did not make the shuffler any longer. A caller that
+         * pages through the shuffler can stop here.
+         */
+        NO_NEW_TRACKS,
+
+        /**
+         * The server answered 404. The stored shuffler is unchanged.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The task ended before a request was sent, for example because the root entity is missing
+         * or has no server id, or because the shuffler type has no endpoint.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The call itself, its status or the storing of its answer ended in an exception. The
+         * shuffler may already have been saved with a new expiry if only the merge of the tracks
+         * went wrong.
+         */
+        FAILED
+    }
+
+    /**
      * shufflerTracksLoaded receives the stored shuffler, or null when none was loaded.
      */
     fun loadShuffler(tracklistId: TracklistId, track: MusicTrack?, shufflerTracksLoaded: (Shuffler?) -> Unit) {
@@ -38,9 +75,18 @@
      * offset and count go straight to the endpoint. Most branches first turn the shuffler's root
      * id into a server id and return without a request if the row is missing or has no server id.
      * For example, an ALBUM shuffler whose album row has a null serverId makes no call.
+     *
+     * onResult, when given, is called from onFinished, after notifier, with the way this request
+     * ended. That includes the cases above in which no request is made: they give NOT_REQUESTED.
      */
-    fun requestTracks(shuffler: Shuffler, count: Int, offset: String?) {
+    @JvmOverloads
+    fun requestTracks(shuffler: Shuffler, count: Int, offset: String?,
+                      onResult: ((TracksResult) -> Unit)? = null) {
         PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(object : BackgroundTask("ShufflerContentManager.requestTracks ${shuffler.serverId}") {
+            // Every early return in execute happens before the call is made and leaves this
+            // initial value in place.
+            private var tracksResult = TracksResult.NOT_REQUESTED
+
             override fun execute(appData: MusicDatabase) {
                 @Suppress("NON_EXHAUSTIVE_WHEN")
                 val apiCall2 = when (shuffler.shufflerType) {
@@ -114,6 +160,9 @@
                     }
                 }
 
+                // From here on an exception from the call, from the status check or from storing
+                // the answer leaves FAILED as the outcome.
+                tracksResult = TracksResult.FAILED
                 val resp = apiCall2.execute()
                 when (resp.code()) {
                     200 -> {
@@ -125,10 +174,17 @@
                         shuffler.expireTime = shufflerResp.data.shuffler.expireTime
                         appData.shufflerDao.save(shuffler)
                         ContentMerger.instance.linkTracksRange(appData.shufflerTrackLink, shuffler, shufflerResp.data.shuffler.tracks, tracklistSize, true)
+                        // The size is read again after the merge, so a batch that adds nothing to
+                        // the shuffler does not count as loaded.
+                        tracksResult = if (shuffler.tracksCount(TrackState.ALL) > tracklistSize)
+                            TracksResult.LOADED
+                        else
+                            TracksResult.NO_NEW_TRACKS
                     }
                     404 -> {
-                        // A 404 is only reported to analytics and leaves the stored shuffler
-                        // unchanged; other non-200 codes throw HttpException.
+                        // A 404 is reported to analytics and to onResult, and leaves the stored
+                        // shuffler unchanged; other non-200 codes throw HttpException.
+                        tracksResult = TracksResult.NOT_AVAILABLE
                         App2.getAnalytics().sendEvent("ShufflerNotAvailable", 0L, shuffler.toString(), "")
                     }
                     else -> throw HttpException(resp)
@@ -136,8 +192,12 @@
             }
 
             // The notifier receives the same shuffler instance that the 200 branch may have
-            // updated and saved.
-            override fun onFinished() = notifier.invoke(shuffler)
+            // updated and saved. It goes first, so its listeners know about this page before
+            // onResult can ask for the next one.
+            override fun onFinished() {
+                notifier.invoke(shuffler)
+                onResult?.invoke(tracksResult)
+            }
         })
     }
 }
